When the system rebuilds the screen while the nearby place dialog is open, for example on rotation or on return after the process was killed, the dialog comes back without its place and closes itself. The user loses what they were reading and has to find the place again. The dialog should come back showing the same title, distance, address and cover, with navigation and the check button still working. Nothing should change for callers, except that the dialog now keeps the place as it stands when it is handed over. A dialog that never got a place should still close itself.

The dialog receives everything through `setValue`, which puts the model in the field `nearModel` and the user's position in `target`. Both are plain instance fields. When the framework recreates the fragment it uses the empty constructor, so the new instance starts with both fields null and nobody calls `setValue` on it. `showValue` then finds `nearModel == null`, takes its first branch and calls `dismiss()`. That branch is sensible for a dialog that was never given anything, but it also catches a dialog that was perfectly fine a moment earlier.

The constructor's comment already states the cause: the framework needs that constructor for recreation, and state arrives only through `setValue`. `onCreate` is handed a `savedInstanceState`, but beyond passing it to `super` it only sets the style. What is missing is a write of the dialog's content into the saved state and a read of it on the way back.

The most direct idea is to save the `NearModel` itself. That works only if the class is `Parcelable` or `Serializable`, and nothing in this dialog relies on either. I prefer not to make this feature depend on that, or to demand a change to a model that other screens probably share. Rebuilding a `NearModel` from saved values would likewise need a constructor or setters that I would have to check first.

Fragment arguments are the other usual route, since the framework restores them by itself. But `setArguments` is meant to be called before the fragment is attached, and support library versions differ in how strictly they refuse a later call. Today `setValue` is a plain assignment that can be made at any time, and `showValue` is public, so a caller may use the pair to refresh an open dialog. Moving to arguments could turn that into an exception. Retaining the instance is no answer either, because it does not help when the process is killed.

So I keep the place as a `Bundle` field called `place`, filled from the model inside `setValue`. It holds the seven values the dialog actually uses: title, address, cover, schema, the model's own distance text, latitude and longitude. These are strings and doubles, so the bundle goes into the saved state without conversion. `showValue` and the click handlers read from `place`, which means a fresh dialog and a restored one run the same code. The alternative, separate fields for each value, would need every value listed again for saving and restoring, and that is where one gets forgotten.

The position has to be saved too. Suppose the measured distance is 1234.5 metres. With `target` set, the subtitle is 1.23 followed by the kilometre suffix. If only the place were restored, `target` would be null and `showValue` would fall into its other branch, showing the model's own distance text, which may be worded differently or be empty. A rotation should not change the subtitle, so `target` is stored next to the place. The map library's `LatLng` is parcelable, so one `putParcelable` call is enough, and a null value comes back as null.

Take a place titled "City Pool" at latitude 39.9 and longitude 116.4, opened with a known position and then rotated. Under the present lines the new instance has `nearModel` null, so `showValue` dismisses and the user sees the dialog vanish. Under the new lines `onCreate` reads the bundle, `place` is not null, the title is set to "City Pool" again, the distance is computed from the same two points, and choosing a map app passes "39.9" and "116.4" as before.

Now take a dialog shown without any `setValue` call. Today it dismisses itself. Afterwards `place` is null on the first showing and the same branch runs. If its state happens to be saved before it goes away, a null bundle is written and read back as null, so the recreated one dismisses as well. Passing a null model to `setValue` also still leads there, because `place` becomes null in that case.

Restoring happens in `onCreate`, which runs before the view is created, so the values are ready when `showValue` is called. I read the saved state only when `place` is still null. If somebody has already handed a place to the instance, that one is newer than whatever was saved and should win. The style call keeps its position ahead of the restore, since its comment ties it to running before the dialog is built.

One difference is noticeable to a caller: the values are copied when `setValue` runs, not read from the model when the view is bound or a button is tapped. Someone who changes the model afterwards has to call `setValue` again. I accept this because a snapshot is what the saved state has to be anyway, and the task says so openly. The coordinates are also read at that point even when no position is known. The getters probably return primitive doubles, given how they feed `LatLng`; that is worth confirming, because a boxed null would now fail earlier.

Raw latitude and longitude go into the bundle instead of a `LatLng` for the place. Navigation passes them on as strings, and a map type is free to normalise what it is given, so keeping the plain numbers leaves the strings as they are. The map chooser is a separate dialog created on tap; I leave it out of the restore, so a user who rotates with it open taps navigation once more. The header and constructor comments also need to mention the saved state, or they would be wrong.

A test should save the state of a dialog that has a place and a position, create a new instance from it, and check that title, distance, address and schema link match and that it does not dismiss. A second case without a position should keep the model's own distance text. A third should confirm that a dialog without a place still dismisses, and a fourth that a place set before `onCreate` is not replaced by the saved one.

@@ -3,8 +3,9 @@
  * address and cover image. Tapping the background or the close button dismisses it, the navigation
  * button opens a map-app chooser, and the check button opens the place's schema link. The caller
  * must call setValue before the view is created, because onViewCreated binds the views, registers
- * this class as their click listener and then calls showValue once. If no model was set, the
- * dialog dismisses itself.
+ * this class as their click listener and then calls showValue once. A dialog that the system
+ * recreates takes its place and the user's position from the saved state instead. If neither
+ * source gives a place, the dialog dismisses itself.
  */
 package com.priratix.sportschina.fragment.dialog;
 
@@ -36,7 +37,22 @@
 
 public class NearPlaceDialog extends DialogFragment implements View.OnClickListener {
 
-    private NearModel nearModel;
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TARGET = "target";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * The values of the place on show, or null when there is none. They are kept in a Bundle so
+     * that they can go into the saved state as they are.
+     */
+    private Bundle place;
     /**
      * The user's position, or null when no location was ever supplied; showValue uses it to choose
      * how distance is shown.
@@ -46,7 +62,7 @@
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so state arrives
-     * only through setValue.
+     * through setValue, or through the saved state after a recreation.
      */
     public NearPlaceDialog() {
     }
@@ -77,6 +93,18 @@
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.NoActionBar);
 
+        // Nobody calls setValue on a recreated dialog, so its content comes from the saved state.
+        if (savedInstanceState != null && place == null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+            target = savedInstanceState.getParcelable(STATE_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, place);
+        outState.putParcelable(STATE_TARGET, target);
     }
 
     @NonNull
@@ -106,24 +134,39 @@
     }
 
 
+    /**
+     * Copies everything the dialog shows or opens, so later changes to the model have no effect.
+     */
+    private static Bundle toPlace(NearModel model) {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, model.getTitle());
+        values.putString(KEY_ADDRESS, model.getAddress());
+        values.putString(KEY_COVER, model.getCover());
+        values.putString(KEY_SCHEMA, model.getSchema());
+        values.putString(KEY_DISTANCE, model.getDistance());
+        values.putDouble(KEY_LATITUDE, model.getLatitude());
+        values.putDouble(KEY_LONGITUDE, model.getLongitude());
+        return values;
+    }
+
     public void setValue(NearModel model, AMapLocation location) {
-        nearModel = model;
+        place = model == null ? null : toPlace(model);
         // A null location leaves target unchanged, so a location from an earlier call is kept.
         if (location != null)
             target = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public void showValue() {
-        if (nearModel == null) {
-            // With no model there is nothing to show, so the dialog closes itself instead of
+        if (place == null) {
+            // With no place there is nothing to show, so the dialog closes itself instead of
             // showing empty views.
             dismiss();
             return;
         }
-        fragmentNearPlaceTitle.setText(nearModel.getTitle());
+        fragmentNearPlaceTitle.setText(place.getString(KEY_TITLE));
 
         if (target != null) {//计算距离
-            LatLng latLng = new LatLng(nearModel.getLatitude(), nearModel.getLongitude());
+            LatLng latLng = new LatLng(place.getDouble(KEY_LATITUDE), place.getDouble(KEY_LONGITUDE));
             double distance = CommonUtils.getMovementDistance(latLng, target);
             // The value is divided by 1000 and shown with the kilometre suffix; the pattern keeps
             // at most two decimals and drops trailing zeros, so 1234.5 becomes 1.23 and 2000
@@ -131,11 +174,11 @@
             fragmentNearPlaceSubTitle.setText(new DecimalFormat("###.##").format(distance / 1000.0) + "公里");
         } else {
             // Without a user position, the model's own distance text is shown as it is.
-            fragmentNearPlaceSubTitle.setText(nearModel.getDistance());
-        }
-        fragmentNearPlaceDes.setText(nearModel.getAddress());
+            fragmentNearPlaceSubTitle.setText(place.getString(KEY_DISTANCE));
+        }
+        fragmentNearPlaceDes.setText(place.getString(KEY_ADDRESS));
         // Glide loads the cover into the rounded image view using the fragment's context.
-        Glide.with(getContext()).load(nearModel.getCover()).into(fragmentNearPlaceImg);
+        Glide.with(getContext()).load(place.getString(KEY_COVER)).into(fragmentNearPlaceImg);
     }
 
 
@@ -156,22 +199,22 @@
                 dialog.setOnItemClickListener(new OpenGuideDialog.OnItemClickListener() {
                     @Override
                     public void openMiniMap() {
-                        if (nearModel != null)
+                        if (place != null)
                             OpenGuideAppUtil.goTominimap(getContext(),
-                                    String.valueOf(nearModel.getLatitude()),
-                                    String.valueOf(nearModel.getLongitude()),
-                                    nearModel.getAddress()
+                                    String.valueOf(place.getDouble(KEY_LATITUDE)),
+                                    String.valueOf(place.getDouble(KEY_LONGITUDE)),
+                                    place.getString(KEY_ADDRESS)
                             );
                         NearPlaceDialog.this.dismiss();
                     }
 
                     @Override
                     public void openBaiDuMap() {
-                        if (nearModel != null)
+                        if (place != null)
                             OpenGuideAppUtil.goToBaiduMap(getContext(),
-                                    String.valueOf(nearModel.getLatitude()),
-                                    String.valueOf(nearModel.getLongitude()),
-                                    nearModel.getAddress());
+                                    String.valueOf(place.getDouble(KEY_LATITUDE)),
+                                    String.valueOf(place.getDouble(KEY_LONGITUDE)),
+                                    place.getString(KEY_ADDRESS));
                         NearPlaceDialog.this.dismiss();
                     }
 
@@ -186,8 +229,8 @@
             case R.id.fragment_near_place_check:
                 // The link is followed only when a schema is present; an empty or missing schema
                 // makes the button do nothing.
-                if (nearModel != null && !TextUtils.isEmpty(nearModel.getSchema())) {
-                    startActivity(CommonUtils.getIntent(getContext(), nearModel.getSchema()));
+                if (place != null && !TextUtils.isEmpty(place.getString(KEY_SCHEMA))) {
+                    startActivity(CommonUtils.getIntent(getContext(), place.getString(KEY_SCHEMA)));
                 }
                 break;
             default:
